The recent files list is hard-wired to ten entries, and only adding a single recent file respects that limit. Adding several at once, or replacing the whole list, can leave more than ten entries stored. Users with many files want a longer history, and others want a shorter one. There is no way to change the limit today. The maximum should be adjustable and remembered across runs, with ten as the default. Every path that grows or replaces the list should respect it, and lowering the limit should shorten the stored list straight away.

Today `addRecent` declares a local `int MAX_ITEM_COUNT = 10`. After dropping any earlier entry with the same path, it checks `if (all.size() >= MAX_ITEM_COUNT)` and removes the last element once before inserting the new item at index 0. That is the only place a limit appears. The class javadoc even says the list is "capped by addRecent at 10 entries". The header comment admits that `addAll` and `setAll` apply no size cap.

So the ten is not a property of the store. It is a detail of one method, and it cannot be changed without editing code. `addAll` appends with `all.addAll(binEntries)` and saves, so eight stored items plus five appended leave thirteen on disk. `setAll` calls `saveAll(binEntries)` on whatever it gets.

The single `remove` in `addRecent` is also fragile on its own terms. It assumes the list is never longer than the limit when `addRecent` runs. Once the limit can shrink, or `addAll` has overfilled the list, one removal is no longer enough to bring it back down.

I want the maximum to be a stored, adjustable setting with a default of ten. It needs a getter and a setter callers can use, and one shared trimming step that every write path goes through. Storing it through `Preferences` fits the file: the list itself lives under `KEY` via `getString`/`putString`. I add a second key for the limit, holding a decimal string, next to a `DEFAULT_MAX_ITEM_COUNT` of 10.

Using a separate key means the JSON format under `EXTRA_RECENT` does not change. Existing saved lists load exactly as before. Nothing that reads the list needs to know the limit exists.

`getMaxItemCount` reads the string. If nothing is stored, it returns the default. If `Integer.parseInt` throws `NumberFormatException`, it logs through `LogUtils.logError(TAG, ...)` as the rest of the class does and falls back to the default. It does the same when the parsed value is not positive. A zero or negative limit would make the store useless, and a corrupted setting should not silently empty the recent list.

`setMaxItemCount` clamps its argument with `Math.max(1, count)` before storing it, so the stored value is always at least one. I considered rejecting bad values with an exception. But no method in this class throws, and callers here tend to wire settings straight from UI, so clamping matches the class's lenient style better.

Once the value is stored, `setMaxItemCount` loads the list with `loadAll(false)`. Only if that list is longer than the new limit does it trim and save. I only save when trimming is needed, so raising the limit, or setting it while nothing is stored, does not write an empty `"[]"` under the list key. It also avoids quietly purging missing-file entries as a side effect of a settings change. When trimming does happen, saving the filtered list drops entries for files that are gone, just as `remove` and `addRecent` already do.

`clearAll` keeps writing null under the list key only. A user who clears the history keeps their chosen limit.

The shared step is a private `trimToLimit` that removes from the end while `list.size() > max`. The end is the oldest position, since `addRecent` inserts at 0. So trimming from the end keeps the newest entries, which matches the existing "remove the last element" logic.

In `addRecent` I drop the local constant and the pre-insert check. Instead I insert at 0 and then call `trimToLimit`. With the default limit the results are identical.

Take ten stored items and a new path. The old code removes the last item (size 9) and inserts (size 10). The new code inserts (size 11) and trims one (size 10). Either way the new item is first and the former tenth item is gone.

Now take ten items where the path is already present. The old code removes the match (9), skips the cap because 9 is not `>= 10`, and inserts (10). The new code removes the match (9), inserts (10), and trims nothing.

With the limit lowered to 3 and five items still stored, the old single removal would have left five. The new loop leaves exactly three: the new item plus the two newest survivors. I rewrite the example comment in `addRecent` to match this order.

`addAll` keeps its documented behaviour of appending at the end without deduplicating. It now calls `trimToLimit` after the append. That has a consequence worth spelling out in its javadoc: appended items sit at the old end, so when the list is full they are the first to be dropped. With eight stored, five appended and the default limit, the old code saves thirteen entries. The new code saves ten: the eight originals and the first two of the five.

I thought about having `addAll` prepend, or route each item through `addRecent`. That would change the documented order and the duplicate behaviour, and nothing asks for that. The task is only that the limit holds.

`setAll` gets the cap without touching the caller's list. It reads the limit once. If the argument is non-null and longer, it saves a new `ArrayList` built from `subList(0, max)`, whose type comes from the existing `java.util.ArrayList` import. Otherwise it calls `saveAll(binEntries)` as before.

The null check is there so `setAll(null)` behaves exactly as today rather than suddenly throwing. Copying rather than trimming in place matters because a caller might still be showing that list. The javadoc now says the list is cut from the end and the argument is left alone.

The comments have to follow. The file header now says the limit defaults to ten, is changed through `setMaxItemCount`, lives under its own key, and is enforced by `addRecent`, `addAll` and `setAll`. The class javadoc no longer claims only `addRecent` caps at ten. The `addAll` and `setAll` javadocs describe the trimming. The `addRecent` example comment describes insert-then-trim with the default limit.

`remove`, `removeByPath`, `removeAll` and `replaceByPath` never grow the list, so they need no trimming. `replaceByPath` swaps an entry in place.

Existing callers keep their behaviour under the default. `FileDetailFragment` and `StorageFragment` call `addRecent` and `replaceByPath`. `FragmentFactory` reads `getAll()` sizes and calls `clearAll()`. The tests expect a size of 1 after adding a single file, an empty list after clearing, and four entries with `z.txt` first. All of those are far below ten and unaffected.

A test should pin down several things. The limit reads as 10 when nothing is stored. After `setMaxItemCount(3)`, adding five distinct existing files leaves three entries, newest first. Lowering the limit with more entries stored shortens `getAll()` immediately. `setMaxItemCount(0)` makes the getter return 1. `addAll` past the limit keeps the originals and drops the tail of what was appended. `setAll` with a long list stores only the first entries and leaves the argument's size unchanged. `clearAll` leaves the limit as it was.

One point probably deserves a check against `Preferences`: whether `putString` with a plain numeric string round-trips unchanged through `getString`. Nothing in this class suggests otherwise, and an unparsable value falls back to the default anyway.

@@ -2,8 +2,10 @@
  * Stores recently used files as a JSON list of FileItem under one preferences key. addRecent puts
  * the newest item at index 0. loadAll takes a flag: the other methods pass false, which drops
  * items whose file no longer exists. replaceByPath passes true so it can still find an entry whose
- * path is missing on disk. Each change loads the list, edits it and saves the whole list. addAll
- * and setAll apply no size cap.
+ * path is missing on disk. Each change loads the list, edits it and saves the whole list. The
+ * maximum number of entries defaults to 10, can be changed with setMaxItemCount and is kept under
+ * its own preferences key. addRecent, addAll and setAll all trim the list to that maximum,
+ * dropping entries from the end.
  */
 package com.jalnolin.filemanagerv2.storage;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * Recent files, newest first, capped by addRecent at 10 entries.
+ * Recent files, newest first, capped at a configurable number of entries (10 by default).
  */
 public class RecentStore {
     private static final String TAG;
@@ -31,6 +33,14 @@
      * Preferences key for the recent list, separate from the bin and favourites keys.
      */
     private static final String KEY = "EXTRA_RECENT";
+    /**
+     * Preferences key for the maximum number of recent entries, stored as a decimal string.
+     */
+    private static final String KEY_MAX_ITEM_COUNT = "EXTRA_RECENT_MAX";
+    /**
+     * Limit used when no valid maximum has been stored.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 10;
     //Basic operation
     private static void saveAll(ArrayList<FileItem> list) {
         String parse = new Gson().toJson(list);
@@ -116,6 +126,46 @@
         Preferences.getInstance().putString(KEY, null);
     }
     /**
+     * Returns the maximum number of recent entries. Falls back to the default when nothing is
+     * stored or the stored value is not a positive number.
+     */
+    public static int getMaxItemCount() {
+        String value = Preferences.getInstance().getString(KEY_MAX_ITEM_COUNT, null);
+        if (value == null) {
+            return DEFAULT_MAX_ITEM_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count > 0 ? count : DEFAULT_MAX_ITEM_COUNT;
+        } catch (NumberFormatException e) {
+            LogUtils.logError(TAG, "invalid max item count: " + value);
+            return DEFAULT_MAX_ITEM_COUNT;
+        }
+    }
+    /**
+     * Stores a new maximum and, if the stored list is longer, trims it right away. Values below 1
+     * are stored as 1. clearAll leaves this setting untouched.
+     */
+    public static void setMaxItemCount(int count) {
+        int max = Math.max(1, count);
+        Preferences.getInstance().putString(KEY_MAX_ITEM_COUNT, String.valueOf(max));
+
+        ArrayList<FileItem> all = loadAll(false);
+        if (all.size() > max) {
+            trimToLimit(all);
+            saveAll(all);
+        }
+    }
+    /**
+     * Drops entries from the end until the list holds no more than the maximum.
+     */
+    private static void trimToLimit(ArrayList<FileItem> list) {
+        int max = getMaxItemCount();
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+    }
+    /**
      * Goes through the argument in reverse and removes the first equal stored item for each one.
      * The list is saved once after the loop.
      */
@@ -149,19 +199,16 @@
             }
         }
 
-        int MAX_ITEM_COUNT = 10;
-        // Example: with 10 stored items and a new path, the last item is dropped and the new one
-        // is inserted at 0, so the size stays at 10. If the path was already present, the size is
-        // 9 after the earlier removal, nothing is dropped, and the item returns at the front.
-        if (all.size() >= MAX_ITEM_COUNT) {
-            // The list count has reached the allowed limit
-            // Remove the last element from the list
-            all.remove(all.size() - 1);
-        }
-
         // Add the new item to the recents list
 
         all.add(0, binEntry);
+
+        // Example: with the default limit of 10, 10 stored items and a new path, the new item is
+        // inserted at 0 and the last item is dropped, so the size stays at 10. If the path was
+        // already present, the size is 10 after the earlier removal and the insert, nothing is
+        // dropped, and the item returns at the front. If the limit was lowered, every entry past
+        // it is dropped here as well.
+        trimToLimit(all);
 
         // Save the new entry list
         saveAll(all);
@@ -187,8 +234,9 @@
         saveAll(all);
     }
     /**
-     * Appends at the end without removing duplicates or capping, so the list can grow past 10 and
-     * the added items are not placed first.
+     * Appends at the end without removing duplicates, so the added items are not placed first.
+     * The combined list is then trimmed to the maximum from the end, which means appended items
+     * are the first to be dropped when the list is full.
      */
     public static void addAll(ArrayList<FileItem> binEntries) {
 
@@ -196,6 +244,7 @@
         ArrayList<FileItem> all = loadAll(false);
 
         all.addAll(binEntries);
+        trimToLimit(all);
 
 
         // Save the new entry list
@@ -208,9 +257,15 @@
         return loadAll(false);
     }
     /**
-     * Stores the list as given; nothing is capped, sorted or filtered until the next read.
+     * Stores the list as given, cut to the maximum number of entries from the end; the argument
+     * itself is not modified. Nothing is sorted or filtered until the next read.
      */
     public static void setAll(ArrayList<FileItem> binEntries) {
+        int max = getMaxItemCount();
+        if (binEntries != null && binEntries.size() > max) {
+            saveAll(new ArrayList<>(binEntries.subList(0, max)));
+            return;
+        }
         saveAll(binEntries);
     }
     /**
